Shadow color nodes are only drawn on Android versions above SDK 24. On SDK 24 and lower the blur path is skipped and nothing else is drawn, so those devices show no shadow at all. The class already builds edge and corner gradients for a shadow in its constructor, but nothing uses them. Older devices should get a gradient-based shadow instead of nothing. It should follow the same shape rule as the blur: a circle for a square rect, a rectangle otherwise. It should also use the same color and the node's shadow offsets, so layouts look close to the same on every supported version.

Today `drawOnCanvas` checks `node.isShadow` and calls `renderBlur` only when `Build.VERSION.SDK_INT>24`. There is no else branch, and its own comment says that on SDK 24 and lower nothing is drawn for a shadow node. The constructor still does shadow work for every shadow node whatever the version. It computes `shadowSize` as half of `roundCorners` and a `shadowColor` at two thirds of the node's alpha, then fills `gradients` with four linear edge fades and four radial corner fades. `renderRectShadow` knows how to paint those eight shaders around the rect, but no code calls it. The `circleGradient` field is declared and never assigned. The pieces for a non-blur shadow are mostly there. They just aren't connected to the old-SDK path.

The wanted behaviour is a fallback that looks roughly like what `renderBlur` produces. `renderBlur` paints in `shadowColor`, draws a circle when `rect.width()==rect.height()` and a rectangle otherwise, and shifts both by `node.shadowOffsetX` and `node.shadowOffsetY`. It paints the whole shape, body included, and the blur then softens its outline. The fallback has to cover the same three points: the same color, the same shape choice and the same offset.

For the rectangle case, `renderRectShadow` only paints the four strips outside the rect and the four corner wedges. It never touches the interior. A blurred filled rect is solid in the middle, so the fallback first fills `rect` with `shadowColor` and no shader, then lets `renderRectShadow` add the fading rim. The offset is best handled with `canvas.save()`, `canvas.translate(node.shadowOffsetX, node.shadowOffsetY)` and `canvas.restore()` around the drawing. The gradients were built at the unshifted rect coordinates, and translating the canvas moves the shaders together with the geometry. The other option is to rebuild eight shaders with the offsets baked in, or to shift every coordinate in `renderRectShadow`. Both would duplicate work and make that method harder to read.

For the square case, `renderRectShadow` would give a square with softened edges, not a circle. This is where `circleGradient` fits. In the constructor, for a square rect, I build one `RadialGradient` centred on the rect. Its outer radius is the circle's radius plus `shadowSize`, and its three stops are `shadowColor`, `shadowColor` and transparent. The positions are 0, circle radius divided by outer radius, and 1, so the disc is solid out to the shape's own edge and fades over `shadowSize` beyond it. The fallback then draws a single circle of that outer radius with this shader. I create it right after the eight existing gradients. Those include `RadialGradient`s whose radius is `shadowSize`, and the platform probably rejects a zero radius, so by that point `shadowSize` should already be positive. I still require a non-negative circle radius and a positive outer radius before building it, which keeps the stop positions increasing and the radius valid. When it is not built, the fallback uses the rectangle path.

Paint state needs care because the same `paint` serves every draw. With a shader set, the paint color's RGB is ignored but its alpha still scales the shader output. The color set in `drawOnCanvas` comes from `getColor()`, which may be a plug-in override or `focusColor` with any alpha. `shadowColor` already carries the reduced alpha inside the gradients, so I set the paint to `Color.BLACK` while a shader is active, which gives a full 255 alpha and keeps the alpha from being applied twice. For the solid body fill I clear the shader and set `shadowColor` directly. Afterwards I clear the shader. `renderRectShadow` leaves the last corner shader on the paint, and nothing later should inherit it.

Style is the other piece of shared state. When `node.width != -1` the constructor puts the paint into `STROKE` mode. Edge strips and pie wedges drawn with a stroke would come out as thin outlines, not soft fades, so the fallback switches to `FILL` for its duration and restores whatever style was there before. This differs a little from the blur path, which keeps the stroke style and blurs an outline. The fallback draws a filled shadow in that case. A gradient ring that imitates a blurred stroke would need its own inner fade, and I don't think that is worth it for a fallback.

I put the logic in its own private method next to `renderBlur`, and `drawOnCanvas` gains only an else branch. The comment that says nothing is drawn on SDK 24 and lower becomes false, so it changes to describe the fallback. The class header comment mentions eight gradients and a blurred shadow, and it now also needs to mention the circle gradient and that the gradients are used where the blur is skipped. `renderRectShadow` gets a short note that it expects an already translated canvas and that its caller clears the shader.

An example of the square case: node.rect is 0,0,100,100, width is -1, roundCorners is 9 and color is opaque black. `shadowSize` is 4 and `shadowColor` is black with alpha 170. Above SDK 24 nothing changes: a blurred circle of radius 50 centred at 50,50 plus offsets. On SDK 24 today the node draws nothing. With the change it draws a circle of radius 54 at the same offset centre, solid black at alpha 170 out to about 0.926 of the radius, which is 50 pixels, then fading to transparent at 54.

An example of the rectangle case: node.rect is 0,0,100,40 with offsets 2 and 3 and the same corners and color. Today SDK 24 shows nothing. With the change it fills 2,3 to 102,43 with `shadowColor`. It adds 4-pixel fading strips on all four sides and quarter-disc corners of radius 4, all shifted by the same 2 and 3 through the translation.

Some cases stay as they are. Non-shadow nodes never reach the new code, so rounded and plain rects draw exactly as before. Devices above SDK 24 still take `renderBlur` with no other change. A shadow node whose `roundCorners` is below 2 gives a `shadowSize` of 0. The constructor's existing corner `RadialGradient`s already meet that before any of the new code, and I leave that behaviour alone, because the task is only the missing old-SDK drawing.

A test would pin down a few things. On SDK 24 a square shadow node should produce one circle draw with radius equal to half the width plus `shadowSize`, centred on the rect centre plus the offsets. A non-square node should produce a filled rect in `shadowColor` followed by four strips and four arcs, all under the offset translation. After drawing, the paint should have no shader and should still have its original style, so a stroke node still reports `STROKE`. A node with a translucent plug-in color should still produce shadow pixels at the two-thirds alpha and not at a further reduced one.

@@ -1,8 +1,9 @@
 /*
  * Paints a color node as a filled or outlined rectangle, as a rounded rectangle, or as a blurred
  * shadow. The constructor works out the drawing rect once and, for shadow nodes, a translucent
- * shadow color and eight gradients. drawOnCanvas picks the color on each frame, from a plug-in
- * override or the focus state, then draws the shape or the blur.
+ * shadow color, eight gradients and, for a square rect, one circle gradient. drawOnCanvas picks
+ * the color on each frame, from a plug-in override or the focus state, then draws the shape or
+ * the blur. Where the blur is skipped (SDK 24 and lower) the shadow is drawn from the gradients.
  */
 package com.cybetec.ui.container.draw;
 
@@ -75,6 +76,20 @@
             gradients[5] = new RadialGradient(rect.right, rect.top, shadowSize, shadowColor, 0, Shader.TileMode.CLAMP);
             gradients[6] = new RadialGradient(rect.left, rect.bottom, shadowSize, shadowColor, 0, Shader.TileMode.CLAMP);
             gradients[7] = new RadialGradient(rect.right, rect.bottom, shadowSize, shadowColor, 0, Shader.TileMode.CLAMP);
+
+            // A square rect is shadowed as a circle, like in renderBlur. Where the blur is not
+            // available this gradient stands in for it: solid shadowColor out to the circle's own
+            // radius, then a fade to transparent 0 over shadowSize.
+            if(rect.width()==rect.height()){
+                float circleRadius = rect.width()/2f;
+                float outerRadius = circleRadius + shadowSize;
+                if(circleRadius>=0 && outerRadius>0) {
+                    circleGradient = new RadialGradient(rect.centerX(), rect.centerY(), outerRadius,
+                            new int[]{shadowColor, shadowColor, 0},
+                            new float[]{0f, circleRadius/outerRadius, 1f},
+                            Shader.TileMode.CLAMP);
+                }
+            }
         }
     }
 
@@ -83,11 +98,14 @@
         if(!needDraw) return;
         int color = getColor();
         paint.setColor(color);
-        // A shadow node never draws its body. On SDK 24 and lower nothing is drawn for it at all.
+        // A shadow node never draws its body. On SDK 24 and lower the blur is replaced by the
+        // gradients built in the constructor.
         if(node.isShadow){
-            // renderBlur replaces the color set just above with shadowColor.
+            // Both renderBlur and renderGradientShadow replace the color set just above.
             if(Build.VERSION.SDK_INT>24) {
                 renderBlur(canvas);
+            } else {
+                renderGradientShadow(canvas);
             }
         }
         else {
@@ -98,7 +116,36 @@
         }
     }
 
+    private void renderGradientShadow(Canvas canvas){
+        // Strips and wedges only make sense filled, so a stroke style is put aside while drawing.
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        // The gradients were built at the unshifted rect, so the canvas is moved by the shadow
+        // offsets instead, the same shift renderBlur applies.
+        canvas.save();
+        canvas.translate(node.shadowOffsetX, node.shadowOffsetY);
+        if(circleGradient!=null){
+            // The shader already carries shadowColor, so the paint is made opaque to keep its
+            // alpha from scaling the shadow a second time.
+            paint.setColor(Color.BLACK);
+            paint.setShader(circleGradient);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width()/2f+shadowSize, paint);
+        }else{
+            // The body is filled solid, as the blurred rect is, then the fading rim goes around it.
+            paint.setShader(null);
+            paint.setColor(shadowColor);
+            canvas.drawRect(rect, paint);
+            paint.setColor(Color.BLACK);
+            renderRectShadow(canvas);
+        }
+        canvas.restore();
+        paint.setShader(null);
+        paint.setStyle(style);
+    }
+
     private void renderRectShadow(Canvas canvas) {
+        // Expects the canvas already shifted by the shadow offsets and an opaque paint color.
+        // The last corner shader stays set on the paint; the caller clears it.
 
         //draw rect shadow
         paint.setShader(gradients[0]);
